The messages tests drive a row's context menu only by position, and only blindly. The long-press helper clicks whatever alert dialog was shown last, so if the press opens no menu, an earlier dialog gets clicked, or the failure is a bare index error. Tests cannot pick a menu entry by its visible label, and cannot check which entries a message or conversation offers. This makes menu tests brittle when entries move and silent about missing or extra ones. Menu handling should wait for the real menu, report its entries on failure, allow choosing by label, and allow asserting the exact entries in order.

Today contextItem does two things back to back. It long-presses the row found by child(row), then it calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the shadow's record of the latest dialog before the press, and nothing waits for a menu to appear. If the long press is swallowed, for instance because the row is not yet bound to a listener, the click lands on whatever alert dialog the test saw before. In MessagesTest that could be the page-jump dialog. If there was no earlier dialog, the click throws a NullPointerException, which says nothing about the row or the menu.

The helper also only knows positions. PmContextMenuTest calls contextItem("Thanks", 1) and ConversationsTest calls contextItem("Frost dates", 0). Those numbers stand for whatever sits at that slot in the menu. If an entry is added above them, the tests quietly exercise a different action. They still pass or fail for reasons unrelated to what they claim to test. None of the tests can say that a sent message's menu lacks an entry an inbox message has, because there is no way to read the menu at all.

I want three capabilities on top of the existing one. First, a long-press that reliably yields the menu it opened, left open for inspection. Second, a way to read that menu's labels in order. Third, choosing and asserting by label. The index-based contextItem keeps its signature and its effect for callers that work today. It just stops clicking stale dialogs and gains a readable failure.

The new menu(row) resets ShadowAlertDialog before the press. The send helper already does the same for the editor's result dialog. After the press, menu(row) waits until dialog() is non-null and showing, then returns it. Because dialog() idles the main looper on every call, a menu posted rather than shown synchronously is also caught. Once the reset happens, the only alert dialog that can satisfy the wait is one the long press caused. PmContextMenuTest runs loaded() before contextItem, and loaded() inspects ShadowDialog rather than the alert record, so clearing the record first does it no harm.

To read labels I go through AlertDialog.getListView() rather than a shadow accessor. The list view is what clickOnItem ultimately drives, so it is the most direct statement of what the user sees. getItemAtPosition works for both setItems menus and adapter-backed ones. I turn each item into text with String.valueOf, which for plain item arrays is the label itself. For a custom adapter it is whatever the item's toString gives, probably still the label in this app. If the dialog has no list, getListView() returns null, and labels yields an empty list instead of throwing. That empty list then shows up in the assertion message.

Picking by label is an overload, contextItem(String row, String label). It finds the label's index in the menu and clicks it. If the label is absent, it fails with a message naming the label, the row and the full list of entries. Overloading on the second parameter's type keeps call sites readable, and the existing int calls still bind to the int version. One trap remains: a string resource id passed by mistake would bind to the int version. It would then fail the new bounds check with its entries listed, which at least makes the mistake obvious.

The int version now checks the index against the labels before clicking. Previously a bad index would fail inside the shadow with no context. Now it fails with "no item 3 in the menu of Thanks: [...]". This only adds information on the failure path. A valid index still reaches shadowOf(menu).clickOnItem(item) exactly as before, on the same dialog, because the dialog is the latest one the long press showed.

assertMenu(row, labels...) opens the menu, reads its entries, dismisses it, idles the looper and then compares. The comparison uses assertEquals against Arrays.asList of the expected labels, so both order and count matter. Dismissing before asserting matters because a failing assertion would otherwise leave a dialog showing. It also matters because a passing one must let the test carry on tapping rows without a modal menu in the way. Comparing after the dismissal keeps the read-out taken while the menu was showing.

For a worked example, take PmContextMenuTest's contextItem("Thanks", 1) in a test where the page-jump dialog was opened earlier and a long press does not produce a menu. Today the second line clicks item 1 of the jump dialog and the test goes on confused. With the change, the reset clears the jump dialog from the record. The wait never sees a showing dialog and the test stops at that wait, which points at the long press. In the normal case, the menu shows with, say, two entries, labels returns both, 1 is below 2, and the same entry is clicked as before.

A second example is contextItem("Frost dates", "Leave") on a conversation whose menu holds only one entry, "Delete". indexOf returns -1, and the failure reads "no Leave in the menu of Frost dates: [Delete]". No click is made, so the conversation list is untouched for any later checks.

Only a few other pieces need touching. The static import of assertTrue joins assertEquals, java.util.Arrays is imported for the expected list, and the class comment now mentions that the base also reads and drives context menus. menu and labels sit beside dialog(), which they build on. The three contextItem and assertMenu methods replace the single old helper in place. waitFor and child come from the existing code and are used the way the file already uses them.

What a test built on this should pin down is mostly about the menus themselves. An inbox message and a sent message should show their exact entries through assertMenu. A label pick should give the same outcome as the matching index pick. A test naming an entry that is missing should fail with the entries listed rather than clicking something else. The current index-based tests should keep passing unchanged, which confirms that the stricter waiting does not slow or break the existing flow.

@@ -1,6 +1,7 @@
 package net.dradebex.android.forumrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dradebex.android.forumrunner.activity.EditorActivity;
@@ -27,7 +29,7 @@
 import standin.Forum;
 import standin.Messages;
 
-/** Opens a forum logged in, with two items a page, and works its messages tab. */
+/** Opens a forum logged in, with two items a page, and works its messages tab and the context menus of its rows. */
 public abstract class MessagesBase extends AppTest {
 	protected ForumActivity forum;
 
@@ -77,13 +79,51 @@
 
 	/** Long-presses the row with that text and picks the context menu item at that place. */
 	protected void contextItem(String row, int item) {
-		child(row).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = menu(row);
+		List<String> labels = labels(menu);
+		assertTrue("no item " + item + " in the menu of " + row + ": " + labels, item >= 0 && item < labels.size());
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Long-presses the row with that text and picks the context menu item with that label. */
+	protected void contextItem(String row, String label) {
+		AlertDialog menu = menu(row);
+		List<String> labels = labels(menu);
+		int item = labels.indexOf(label);
+		assertTrue("no " + label + " in the menu of " + row + ": " + labels, item >= 0);
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Checks that the row with that text offers exactly these menu items, in order, then closes the menu. */
+	protected void assertMenu(String row, String... labels) {
+		AlertDialog menu = menu(row);
+		List<String> offered = labels(menu);
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(labels), offered);
 	}
 
 	protected static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the row with that text and waits for the context menu it opens, which is left open. */
+	protected AlertDialog menu(String row) {
+		ShadowAlertDialog.reset();
+		child(row).performLongClick();
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
+	/** The labels of that menu, top to bottom; empty if it holds no list. */
+	protected static List<String> labels(AlertDialog menu) {
+		List<String> out = new ArrayList<String>();
+		ListView items = menu.getListView();
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			out.add(String.valueOf(items.getItemAtPosition(i)));
+		}
+		return out;
 	}
 
 	/** Starts the editor with these extras, fills in the empty fields given (id, text pairs), sends, and waits. */
